The start-up screen does all of its slow work on the main thread. Database setup, system data, the data path and reading or writing the call config file all run inside onCreate, so the splash layout cannot be drawn until they finish. After that the screen still waits a fixed second before opening the main screen. Slow storage therefore shows as a blank or frozen launch followed by an extra delay. The splash should appear at once, and the main screen should open as soon as initialisation is done and the splash has been up for at least a second. A failing initialisation must still fail as loudly as it does today.

Today onCreate runs everything one step after another on the main thread. It sets up the analytics agent, copies the display metrics and reads the version name. It then calls initSelf, initDBData, initSystemData and initDataPath on DataModel and starts CallService. It then calls initCallConfig, which parses callconfig.json and may write a default one. Last comes requestData, which starts LoginService and a thread that sleeps 1000 ms and sends message 1. The handler opens MainActivity on any message unless destroyed is set.

This has two costs. The first frame of the login layout cannot be drawn until onCreate returns, so the window stays blank for as long as the database and file work takes. The one-second timer also only begins after all of that, so the two delays add up. Suppose the DataModel calls and the config check take 600 ms on a slow card. The user sees nothing useful for about 600 ms, then the splash for 1000 ms, and MainActivity appears at about 1.6 s. At 1500 ms of init work it is about 2.5 s. The fixed second was meant as a minimum splash time, but it acts as extra waiting stacked on top of the real work.

What I want is two independent conditions. One is that the splash has been on screen for at least a second, counted from onCreate. The other is that initialisation has finished. MainActivity opens when the later of the two arrives. With 600 ms of init work it opens at about 1000 ms, with the splash drawn almost at once. With 1500 ms it opens at about 1500 ms. Init work that takes no time gives the same one-second splash as now.

For the timer I no longer need a thread that sleeps. The handler already lives on the main thread, so sendEmptyMessageDelayed with message 1 does the same job with no extra thread and no InterruptedException to swallow. I keep the number 1 for that message as MSG_SPLASH_ELAPSED. onDestroy already removes message 1, so the existing removal keeps working by name. A second message, MSG_INIT_DONE with value 2, reports that initialisation has finished. Keeping both as named constants makes the handler's switch readable. The handler can then no longer treat any message as "go". It sets splashElapsed or initDone, ignores any other value, and opens MainActivity only when both flags are true. Both flags are touched only in handleMessage, so they stay on the main thread and need no synchronisation.

The init work itself moves to a worker thread. I reuse the thread that requestData already creates, which becomes startInit. Its try block now holds the four DataModel calls in their present order, followed by initCallConfig. The order matters because initCallConfig builds its path from DataModel's sdFilePath, and the existing comment says so. Running the whole sequence on one thread keeps that ordering exactly. initSystemData receives LoginActiviy.this, because inside the anonymous Thread a bare this would be the thread. It is probably a read of system information, but it still has to be checked that none of these DataModel calls touch views or need a Looper. If one does, it would have to stay on the main thread, and the order constraint would then need rethinking.

The services need care. Today both startService calls happen inside onCreate. A service's onCreate runs on the main thread only after the activity's onCreate returns. So in practice CallService always started with DataModel initialised and callconfig.json present, even though startService is called before initCallConfig in the source. If I left the startService calls in onCreate, a service could now begin before the init thread finishes and find DataModel empty. So I start both CallService and LoginService from the handler when MSG_INIT_DONE arrives without an error. That keeps the guarantee the services probably rely on. Both stay on the main thread, and both start before MainActivity can open.

Error handling is the part I do not want to soften. Today a RuntimeException from any DataModel call or from initCallConfig propagates out of onCreate and brings the app down with a clear stack trace. If such an exception escaped on the worker thread, the effect would be similar, but the trace would point at an anonymous thread. If I simply caught and logged it, the app would go on into MainActivity with half-initialised state, which is worse than today. So the worker catches RuntimeException and passes it as obj of the MSG_INIT_DONE message. The handler rethrows it on the main thread. The failure stays as loud as before and lands on the main thread. In that case initDone is not set and the services are not started. Errors that are not RuntimeExceptions are left alone. They still kill the process through the default uncaught handler, as they would have before.

Destruction keeps working the same way. onDestroy sets destroyed and now removes both message kinds. The init thread can still finish after the activity is gone and send MSG_INIT_DONE, just as the timer thread could send message 1 before. The destroyed check at the top of handleMessage drops it. A rethrow is skipped too, which seems right because nobody is waiting for that screen any more. One subtle point is that a destroyed activity drops MSG_INIT_DONE before starting the services. If the user backs out during the splash, CallService and LoginService are therefore not started by this activity. Today they would already have been started in onCreate. I accept this: leaving the launch screen before it has finished means the app has not really started. It is a visible difference, and a test should pin it down.

The version read, the display metrics and the analytics calls stay where they are on the main thread. getWindowManager clearly belongs there, and the others are cheap. The version read keeps its try and catch, which only prints the stack trace. onResume and onPause are untouched.

I also considered simply shortening or removing the fixed sleep while leaving the init in onCreate. That would shorten the wait but leave the blank first frame, which is the more noticeable problem. I considered an AsyncTask as well. The file already uses a raw Thread with a Handler for exactly this kind of hand-off, so staying with that pattern keeps the code in the same style and avoids a second mechanism.

Several comments become false and have to follow. The file header describes the fixed order and the thread sleeping one second. The doc on destroyed names the timer thread. The handler doc says any message opens MainActivity. The onCreate comment speaks of the DataModel calls running before initCallConfig there. The requestData doc talks about an interrupted sleep. The onDestroy comment speaks of a single launch message. The initCallConfig doc should also say that it now runs on the init thread after DataModel is ready. The note about never overwriting an existing config stays true, because the parse-then-write logic is not touched.

A test should cover four cases. With slow init, MainActivity opens only after MSG_INIT_DONE, even when MSG_SPLASH_ELAPSED came first. With fast init, it opens only after the delayed message. A RuntimeException from the init work is rethrown on the main thread, and MainActivity does not open. Destroying the activity before either message means neither MainActivity nor the services are started. It is also worth checking that each message arrives once and MainActivity is started only once, which follows from the two flags being set by single messages.

@@ -1,11 +1,12 @@
 /*
- * Launch activity that initialises app state and then hands off to MainActivity after about a
- * second. onCreate sets up the analytics agent and copies screen metrics into deciveInfo. It reads
- * the app version and initialises DataModel in a fixed order, then starts CallService. It writes a
- * default call config if none exists, and finally starts LoginService plus a timer thread. The
- * thread sleeps one second and sends message 1, and the handler opens MainActivity and finishes
- * this activity. The destroyed flag and removeMessages keep the hand-off from running after the
- * activity has been destroyed.
+ * Launch activity that initialises app state and then hands off to MainActivity. onCreate sets up
+ * the analytics agent, copies screen metrics into deciveInfo and reads the app version on the
+ * main thread, then arms a one-second minimum splash timer and starts an init thread. The init
+ * thread initialises DataModel in a fixed order and writes a default call config if none exists.
+ * When it reports back, the handler starts CallService and LoginService; MainActivity opens once
+ * both the init work is done and the minimum splash time is over, whichever comes last. The
+ * destroyed flag and removeMessages keep the hand-off from running after the activity has been
+ * destroyed.
  */
 package com.solvano.hunter.android;
 
@@ -32,12 +33,31 @@
 public class LoginActiviy extends Activity
 {
     /**
-     * Set in onDestroy and checked by the handler, because the timer thread can deliver its
+     * Sent on the main thread SPLASH_MIN_MILLIS after onCreate; marks the minimum splash time as
+     * over.
+     */
+    private static final int MSG_SPLASH_ELAPSED = 1;
+    /**
+     * Sent by the init thread when DataModel and the call config are ready. A RuntimeException
+     * thrown by the init work travels in obj and is rethrown on the main thread.
+     */
+    private static final int MSG_INIT_DONE = 2;
+    /**
+     * Minimum time the splash stays on screen, counted from onCreate.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    /**
+     * Set in onDestroy and checked by the handler, because the init thread can deliver its
      * message after the activity is gone.
      */
     private boolean destroyed = false;
-    /**
-     * Any message opens MainActivity; only message 1 is sent, by the thread in requestData.
+    /** Main thread only: set when MSG_SPLASH_ELAPSED arrives. */
+    private boolean splashElapsed = false;
+    /** Main thread only: set when MSG_INIT_DONE arrives without an error. */
+    private boolean initDone = false;
+    /**
+     * Opens MainActivity once both MSG_SPLASH_ELAPSED and MSG_INIT_DONE have arrived, whichever
+     * comes last; MSG_INIT_DONE also starts the services. Other messages are ignored.
      */
     private Handler handler = new Handler()
     {
@@ -47,9 +67,25 @@
             if (destroyed) {
                 return;
             }
-            Intent intent = new Intent(LoginActiviy.this, MainActivity.class);
-            LoginActiviy.this.startActivity(intent);
-            LoginActiviy.this.finish();
+            switch (msg.what) {
+            case MSG_SPLASH_ELAPSED:
+                splashElapsed = true;
+                break;
+            case MSG_INIT_DONE:
+                if (msg.obj instanceof RuntimeException) {
+                    throw (RuntimeException) msg.obj;
+                }
+                initDone = true;
+                startServices();
+                break;
+            default:
+                return;
+            }
+            if (splashElapsed && initDone) {
+                Intent intent = new Intent(LoginActiviy.this, MainActivity.class);
+                LoginActiviy.this.startActivity(intent);
+                LoginActiviy.this.finish();
+            }
         }
     };
     @Override
@@ -76,17 +112,10 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-    	// These DataModel calls run in this order before initCallConfig, which builds its path
-    	// from DataModel's sdFilePath.
-    	DataModel.getInstance().initSelf();
-    	DataModel.getInstance().initDBData(getApplicationContext());
-    	DataModel.getInstance().initSystemData(this);
-    	DataModel.getInstance().initDataPath();
-    	Intent mIntent = new Intent(this, CallService.class);
-        startService(mIntent);
-        
-        initCallConfig();
-        requestData();
+    	// The minimum splash time counts from here; the DataModel and call config work runs on
+    	// the init thread so the splash layout can be drawn meanwhile.
+    	handler.sendEmptyMessageDelayed(MSG_SPLASH_ELAPSED, SPLASH_MIN_MILLIS);
+    	startInit();
     }
     
 	@Override
@@ -104,36 +133,54 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // Drops a pending launch message; the destroyed check covers a message sent after this
-        // removal.
-        handler.removeMessages(1);
+        // Drops pending timer and init messages; the destroyed check covers an init message sent
+        // after this removal, so neither MainActivity nor the services are started then.
+        handler.removeMessages(MSG_SPLASH_ELAPSED);
+        handler.removeMessages(MSG_INIT_DONE);
         super.onDestroy();
     }
      
     /**
-     * Starts LoginService and a one-second timer thread; an interrupted sleep is logged and the
-     * message is still sent.
-     */
-    private void requestData()
+     * Starts CallService and LoginService on the main thread once initialisation is done, so both
+     * find DataModel and callconfig.json ready as they did when everything ran in onCreate.
+     */
+    private void startServices()
     {
+        Intent mIntent = new Intent(LoginActiviy.this, CallService.class);
+        LoginActiviy.this.startService(mIntent);
         Intent intent = new Intent(LoginActiviy.this, LoginService.class);
         LoginActiviy.this.startService(intent);
+    }
+
+    /**
+     * Starts the init thread, which runs the DataModel calls and then initCallConfig, and always
+     * reports back with MSG_INIT_DONE, carrying any RuntimeException they threw.
+     */
+    private void startInit()
+    {
+        // The DataModel calls keep this order before initCallConfig, which builds its path from
+        // DataModel's sdFilePath.
 
         new Thread()
         {
             @Override
             public void run()
             {
+                RuntimeException error = null;
                 try
                 {
-                    Thread.sleep(1000);
+                    DataModel.getInstance().initSelf();
+                    DataModel.getInstance().initDBData(getApplicationContext());
+                    DataModel.getInstance().initSystemData(LoginActiviy.this);
+                    DataModel.getInstance().initDataPath();
+                    initCallConfig();
                 }
-                catch (InterruptedException e)
+                catch (RuntimeException e)
                 {
-                    e.printStackTrace();
+                    error = e;
                 }
               
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(MSG_INIT_DONE, error));
                
             }
         }.start();
@@ -143,7 +190,7 @@
      * A default config is written only when callconfig.json cannot be parsed into CallData, so an
      * existing config is never overwritten. Ringtone playback is off by default for a fixed list
      * of manufacturers, matched by exact case-sensitive strings, and on for all others; all three
-     * screen switches default to on.
+     * screen switches default to on. Runs on the init thread once DataModel is initialised.
      */
     private void initCallConfig(){
         String fileName = DataModel.getInstance().sdFilePath+mConfig.PATH_solvano_CONFIG+"callconfig.json";
